Queries typed into the action-bar search box go through exactly as submitted, surrounding spaces included. Soft keyboards often add a trailing space, and Chinese input methods can add an ideographic (full-width) space. So "closead " is looked up as a word instead of acting as a command, and a padded keyword goes to the checker and DisplayActivity with the spaces still on it. A box holding only spaces is still submitted as a search. Submitted queries should have their surrounding whitespace ignored, full-width spaces included, and a blank submission should do nothing and leave the box open.

Today `onQueryTextSubmit` uses the raw `query` string everywhere. It compares it to the two command words with `equalsIgnoreCase` and passes it to `createEntry(searchType, query)`. Unless the checker rejects it, it also puts it into the intent as the `"keyword"` extra. Nothing removes whitespace at any of these points. A single trailing space from the keyboard therefore changes the result. "closead " fails the command match, drops into the dictionary branch, and is built into an entry with the space still attached.

The input method makes this worse for a dictionary of this kind. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 would survive even if I added a plain `trim()` call. For that reason I write a small private helper instead of calling `trim()`. It walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the Unicode space separators, U+3000 and U+00A0 among them. A second tiny predicate keeps the two loops readable. Only the ends are touched. Inner spaces stay, because a keyword may legitimately contain them, and collapsing them would change what the lookup receives.

I considered trimming only in the dictionary branch, but that would leave "openad " as a lookup, which is exactly the command case that fails today. So the normalised keyword is computed once at the top of the method, and every later use reads it: both command comparisons, `createEntry`, and the `"keyword"` intent extra. The raw `query` is then used only to detect whether normalisation changed anything.

Blank input needs a decision. After trimming, a query of only spaces becomes empty. Today that whitespace string would reach `createEntry` and the checker. Depending on what the checker does with it, it would either show a rejection toast or open DisplayActivity with a blank keyword, and neither helps. The method should simply return true, mark the submit as handled, and do nothing else. That matches how a rejected query already behaves, because the action view stays expanded and the user can keep typing. The helper returns null for a null argument, and the caller treats null and empty the same way. That keeps the blank check in one place.

One visible detail concerns the rejected case. Today the box keeps whatever was typed, because collapsing only happens on a successful launch. Once the lookup runs on the trimmed keyword, the box should show that keyword, so the text the user edits matches what was checked. In the rejected branch, when the keyword differs from the raw query, I call `searchView.setQuery(keyword, false)`. The `false` matters, because passing true would submit again and recurse into this listener. On success the view collapses anyway, so nothing needs to be set there.

Callers construct the listener the same way in every activity that hosts the search menu, with `new MenuSearchQueryListener(this, searchMenuItem)`. The constructor and both interface methods keep their signatures, so those activities are unaffected. What a caller could notice is the content of the `"keyword"` extra, which may now lack surrounding whitespace. DisplayActivity probably treats the keyword as a lookup key, so a trimmed value should only help, though that is worth checking. The `"search_type"` and `"source"` extras, the tag handling that picks the search type, and the intent flags are all untouched.

Some concrete values. For "  好 " the current code builds `createEntry(1, "  好 ")` when the tag is absent and sends `"  好 "` as the keyword. After the change both receive "好". For "\u3000好", `trim()` would return the string unchanged, but the new helper yields "好". "CloseAd " currently goes to the dictionary branch, and afterwards it sets the ad-closed setting and opens RequestAppListActivity with type `"closead"`. "   " currently reaches the checker, and afterwards returns true with no toast and no activity.

The comments need matching updates. The class header should say that surrounding whitespace is ignored and blank submissions are dropped. The comment on the command branch should mention whitespace alongside case. The closing comment on `return true` should note that blank submissions are also marked handled.

A unit test for the helper should cover several cases. These are leading and trailing ASCII spaces, a tab and a newline, U+3000 and U+00A0 on either side, an all-whitespace string returning empty, null returning null, and an inner space being preserved ("a b" stays "a b"). At the listener level, "closead " and " OPENAD" should flip the ad setting, and "   " should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles search text submitted from the action-bar search view. Two command words switch the ad
  * setting. Any other query is built into an entry for the current dictionary type and checked,
- * then either rejected with a toast or opened in DisplayActivity. The search view read in the
- * constructor carries the search type in its tag.
+ * then either rejected with a toast or opened in DisplayActivity. Leading and trailing whitespace,
+ * including full-width and no-break spaces, is ignored, and a blank submission does nothing. The
+ * search view read in the constructor carries the search type in its tag.
  */
 package com.zalleren.dict;
 
@@ -36,15 +37,22 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Matching ignores case, so "CLOSEAD" also closes ads and opens RequestAppListActivity
-		// with type "closead"; "openad" only clears the setting.
-		if("closead".equalsIgnoreCase(query)) {
+		final String keyword = normalizeQuery(query);
+
+		// A query that is empty once trimmed is ignored and the box stays open.
+		if(keyword == null || keyword.length() == 0) {
+			return true;
+		}
+
+		// Matching ignores case and surrounding whitespace, so "CLOSEAD " also closes ads and
+		// opens RequestAppListActivity with type "closead"; "openad" only clears the setting.
+		if("closead".equalsIgnoreCase(keyword)) {
 			AppSettings.getInstance().setAdClosed(true);
 			final Intent intent = new Intent(this.context, RequestAppListActivity.class);
 			intent.putExtra("type", "closead");
 			this.context.startActivity(intent);
 
-		} else if("openad".equalsIgnoreCase(query)) {
+		} else if("openad".equalsIgnoreCase(keyword)) {
 			AppSettings.getInstance().setAdClosed(false);
 		} else {
 			final Object tagValue = this.searchView.getTag();
@@ -64,17 +72,21 @@
 
 			TypeInfo typeInfo = DictionaryFactory.createForType(
 					AppConfig.getInstance().getDictType())
-					.createEntry(searchType, query);
+					.createEntry(searchType, keyword);
 
 			AnalysisHelper checker = new AnalysisHelper(this.context, typeInfo);
 
 
 			if(checker.isRejected()) {
+				// Show the trimmed text that was actually checked; false avoids a second submit.
+				if(!keyword.equals(query)) {
+					this.searchView.setQuery(keyword, false);
+				}
 				Toast.makeText(this.context, checker.getText(), Toast.LENGTH_SHORT).show();
 			} else {
 				final Intent intent = new Intent(this.context, DisplayActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("keyword", query);
+				intent.putExtra("keyword", keyword);
 				intent.putExtra("search_type", searchType);
 				intent.putExtra("source", this.context.getPackageName());
 				this.context.startActivity(intent);
@@ -85,7 +97,8 @@
 			}
 		}
 
-		// Returning true marks every submit as handled, including the command words.
+		// Returning true marks every submit as handled, including the command words and blank
+		// submissions.
 		return true;
 	}
 
@@ -94,4 +107,32 @@
 		return true;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a submitted query, including the ideographic
+	 * space (U+3000) and no-break space (U+00A0) that String.trim() leaves in place. Inner
+	 * spaces are kept. Returns null for a null query.
+	 */
+	private static String normalizeQuery(String query) {
+		if(query == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = query.length();
+
+		while(start < end && isBlankChar(query.charAt(start))) {
+			start++;
+		}
+
+		while(end > start && isBlankChar(query.charAt(end - 1))) {
+			end--;
+		}
+
+		return query.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
